When the question-bank page loads a course that has no modules, it only shows a short message. The answer count, accuracy and study days stay as they were for the previous course, and so do the module icons. Give such a course its own state: its own figures, the message, and no module row. The row should return once a course has modules again.

In the 513 branch of onJsonResponse the reply is parsed into fields and modules is refilled, but message 513 is posted only when modules.size() > 0. Otherwise showMessage("暂无模块~") runs and nothing else happens. The three stats views are filled only in the matching branch of onOtherMessage, so an empty list also blocks figures that have nothing to do with modules. The comment there admits that the views keep their previous stats and icons. On a page that can be refreshed for another course, that means one course's numbers and icons under another course's title.

Suppose course A answers with shuatiCount "120", accury "75%" and two modules, and course B then answers with "0", "0%" and an empty moduleList. Under the present lines B brings up the message, while the page still reads 120 and 75% above A's icons. With the new lines message 513 goes out for B as well, so the page reads 0 and 0%, the module row is gone, and the message still appears. Going back to A posts 513 with two modules, which makes the row visible and refills it exactly as now.

I post the message every time and let onOtherMessage decide about the row, because that method already owns these views. Setting the views from the parsing branch would split the work over two places, and I would have to check which thread it runs on. I also considered handing the empty list to moduleAdapter and leaving the row visible. That would probably leave a blank strip, and I would have to check how the adapter and anything drawn with it treat zero entries. Hiding moduleRecyclerView avoids that question. The matching setVisibility(View.VISIBLE) is essential, since otherwise one empty course would hide the row for every later one.

A course without modules may also come back with no moduleList at all. Today array is then null and array.length() throws before either outcome is reached. I treat a missing list like an empty one, so both forms of "no modules" end in the same state. The consequence is that an error reply without the list, if one ever gets this far, would also hide the row and blank the figures; such replies are probably turned away earlier, but that still has to be checked. Malformed entries are still skipped one by one, and if every entry is malformed the result counts as empty too.

A test should feed a filled reply, then an empty one, then a filled one, and pin down the stats text and the row's visibility after each. It should repeat the middle step with moduleList absent, and check that the message appears only for the empty cases. How the layout closes up around the hidden row is worth a look on a device, because neighbouring views may be positioned relative to it.

@@ -488,7 +488,9 @@
                 }
                 // Each entry is parsed on its own, so a malformed entry is skipped and the rest
                 // are kept.
-                for (int i = 0; i < array.length(); i++) {
+                // A reply without moduleList counts as a course with no modules.
+                int moduleCount = array == null ? 0 : array.length();
+                for (int i = 0; i < moduleCount; i++) {
                     try {
                         MyCourseNewModel p = new Gson().fromJson(array.get(i).toString(),MyCourseNewModel.class);
                         if (p != null) {
@@ -498,11 +500,10 @@
                         e.printStackTrace();
                     }
                 }
-                // With no modules, only a message is shown and the views keep their previous stats
-                // and icons.
-                if (modules.size() > 0) {
-                    handler.sendEmptyMessage(513);
-                } else {
+                // Posted even with no modules, so onOtherMessage can show this course's stats and
+                // hide the module row.
+                handler.sendEmptyMessage(513);
+                if (modules.size() == 0) {
                     showMessage("暂无模块~");
                 }
             default:
@@ -530,11 +531,18 @@
                 cumulativeAnswerView.setText(shuatiCount);
                 correctRateView.setText(accuracy);
                 accumulatedDaysView.setText(studyDays);
-                // The adapter is refilled and reattached on every 513 message, replacing any
-                // earlier icon pages.
-                moduleAdapter.setCourses(modules, this.getClass().getSimpleName());
-                moduleRecyclerView.setAdapter(moduleAdapter);
-                moduleAdapter.notifyDataSetChanged();
+                // Hides the module row when the course has no modules, so icons of an earlier
+                // course are not left on the page.
+                if (modules.size() > 0) {
+                    moduleRecyclerView.setVisibility(View.VISIBLE);
+                    // The adapter is refilled and reattached on every 513 message with modules,
+                    // replacing any earlier icon pages.
+                    moduleAdapter.setCourses(modules, this.getClass().getSimpleName());
+                    moduleRecyclerView.setAdapter(moduleAdapter);
+                    moduleAdapter.notifyDataSetChanged();
+                } else {
+                    moduleRecyclerView.setVisibility(View.GONE);
+                }
                 break;
         }
     }
